The withdrawal form locks both verification-code buttons for a full minute even when no code is on its way. If the device is offline, the request is never sent, yet the countdown still starts. If the server answers the code request with a failure, only the message is shown and the user must still wait the full 60 seconds before trying again. The buttons should lock only while a code has actually been requested. They should unlock straight away, with the retry text and normal colour, when sending fails or the reply reports a failure.

Right now the SMS button handler validates the phone number, calls xutils("N") and then calls timer.start() unconditionally. The voice path does the same from the dialog's 确定 button with xutils("Y"). Inside xutils the request is only sent when Futil.isNetworkConnected() is true; otherwise it shows "无网络" and returns, but it returns nothing the caller can look at. So the caller has no way to tell a sent request from a refused one, and the countdown starts in both cases.

The second half of the problem is in mHandler. The -191 branch just toasts return_data, and its own comment says the countdown keeps running whatever the result. Every other reply this handler processes (-192 and -10000) is judged by its "state" field, with "1" meaning success. The code request's reply probably follows the same convention, so a reply whose state is not "1" means no code was sent, and locking the buttons for 60 seconds after that only punishes the user.

Take an offline device as a first example. Today, tapping the SMS button shows "无网络", and then onTick disables both mYanZhengMa and mYuYin, greys the voice button to rgb(139,139,122), and counts down "59s后重新请求" and so on until onFinish. Even after the connection comes back, the user waits a minute. After the change, xutils reports that it sent nothing, the timer is never started, and both buttons stay as they were, so the user can tap again as soon as the network returns.

As a second example, take a reply with a state other than "1", such as a rejected number. Today the toast appears and the countdown continues. After the change, the -191 branch reads "state", and when it is not "1" it cancels the timer and restores the buttons. The SMS button reads "重新获取" and is enabled, and the voice button is enabled and back in R.color.meilin. The toast is still shown exactly as before, for success and failure alike.

To give callers the information, I make xutils return a boolean: true after Futil.xutils has been handed the request, false on the "无网络" path. The method is public, but going from void to boolean is source compatible. Any existing call used as a statement still compiles and behaves the same, because the boolean is simply ignored. Both click paths then wrap timer.start() in an if on that result. I considered checking isNetworkConnected() again in the click handlers instead. That would duplicate the condition xutils already owns and could drift from it, so letting xutils say what it did is cleaner.

Restoring the buttons after a cancel needs care. CountDownTimer.cancel() does not call onFinish, so cancelling alone would leave the SMS button disabled and showing whatever tick text it last had, with the voice button still grey. The restore logic currently lives only inside the anonymous onFinish. I move those four lines (enable both, set "重新获取", set the meilin colour) into a private resetCodeButtons method. onFinish calls it, and so does the failure branch in mHandler. This keeps one definition of the unlocked state instead of copying the four lines into the handler, where they could easily fall out of step.

I also thought about starting the timer only when a successful -191 reply arrives, instead of when the request is sent. That would leave the buttons enabled for the whole round trip, so a second tap could send a second code request, which is exactly what the lock is meant to prevent. Locking at send time and unlocking on failure keeps that protection and still gives prompt feedback.

There are a few edge cases. If the network is slow and a failure reply arrives after the 60 seconds have already run out, cancel() on a finished timer is harmless and resetCodeButtons just sets the same state onFinish already set, so running it twice is fine. If a failure arrives while the countdown is running, cancel stops further onTick calls before the reset, so a late tick cannot re-disable the buttons afterwards; everything runs on the main thread through the same looper, so there is no interleaving. After a cancel, the next timer.start() restarts the countdown from the full 60 seconds, which is the behaviour wanted for a fresh request.

One visible difference is that a failed first request now leaves the SMS button reading "重新获取" instead of its original layout text. That seems right, since the user has tried once and this is the same label they would see after a normal countdown ends. I don't restore the original label, because it probably comes from the layout and the file does not keep it anywhere.

What I do not change matters too. The request parameters, the -191 message id, the toast texts and the voice dialog's button arrangement all stay as they are. The countdown still starts without waiting for the reply when the request is sent. The withdrawal chain (-10000 and -192), the progress dialog and the amount and fee logic are untouched, since they have nothing to do with the code buttons.

The comments describing the old behaviour have to be fixed. The -191 comment currently says the countdown keeps running whatever the result, which becomes false. The timer comment in initData says both buttons stay disabled until onFinish, which now needs to mention the failure path. The comment at the SMS click says the timer starts as soon as the request is sent; it stays true but should add that nothing starts when xutils could not send. The xutils Javadoc needs to document the new return value.

I treat every non-"1" state in the -191 reply as a failure, including "4", which elsewhere in this handler triggers a token retry. For the code request there is no token to retry, so unlocking the buttons and showing the server's message is the sensible response. If the server probably uses some other success value for this endpoint, that still has to be checked. Nothing in the current handling suggests it does, though.

A test should pin down several things. Tapping the SMS button with no network leaves mYanZhengMa enabled and does not start the countdown. The same holds for the voice dialog's 确定 button. Delivering a -191 message whose JSON has state "0" during a running countdown re-enables both buttons, sets the SMS text to "重新获取" and stops further ticks. A -191 message with state "1" leaves the countdown running and the buttons disabled. In all cases the toast shows return_data.

Finally, I check that xutils keeps its name and argument, so it can still be called with a single is_voice string. Only its return type widens from void to boolean.

@@ -120,10 +120,16 @@
                         ToastUtil.show(obj.optString("return_data"));
                     }
                     break;
-                // -191 is the reply to the verification-code request. Only its message is shown,
-                // and the countdown that has already started keeps running whatever the result.
+                // -191 is the reply to the verification-code request. Its message is always
+                // shown. Only a state "1" reply means a code is on its way, so any other reply
+                // stops the countdown and unlocks both code buttons for another try.
                 case -191:
                     JSONObject jsonObject = (JSONObject) msg.obj;
+                    String codeState = jsonObject.optString("state");
+                    if (!codeState.equals("1")){
+                        timer.cancel();
+                        resetCodeButtons();
+                    }
                     ToastUtil.show(jsonObject.optString("return_data"));
                     break;
                 case -10000:
@@ -163,9 +169,11 @@
 
     /**
      * Sends mCodePhone, so callers must set it first. is_voice is "N" from the SMS button and "Y"
-     * from the voice dialog.
-     */
-    public void xutils(String is_voice){
+     * from the voice dialog. Returns true when the request was handed to Futil.xutils and false
+     * when nothing was sent because there is no network, so callers start the countdown only
+     * for a request that actually went out.
+     */
+    public boolean xutils(String is_voice){
 
         if (Futil.isNetworkConnected()) {
 
@@ -178,8 +186,10 @@
             Encrypt.setMap(map,"ml_api","sms", "get_cash_pin");
             Log.d("qing", map.keySet().toString());
             Futil.xutils(Command.TextUrl, map, mHandler, -191);
+            return true;
         } else {
             ToastUtil.show("无网络");
+            return false;
         }
     }
 
@@ -217,7 +227,8 @@
         mCanTi.setText("可提现金额"+mZheTi);
 
         // Sixty seconds, ticking once a second. With 45000 ms left the SMS button shows 45
-        // followed by the retry text, and both code buttons stay disabled until onFinish.
+        // followed by the retry text, and both code buttons stay disabled until onFinish, or
+        // until a failed -191 reply cancels the countdown and resets them in mHandler.
         timer = new CountDownTimer(1000 * 60, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -230,12 +241,20 @@
 
             @Override
             public void onFinish() {
-                mYanZhengMa.setEnabled(true);
-                mYuYin.setEnabled(true);
-                mYanZhengMa.setText("重新获取");
-                mYuYin.setTextColor(getResources().getColor(R.color.meilin));
+                resetCodeButtons();
             }
         };
+    }
+
+    /**
+     * Unlocks both code buttons with the retry text and the normal voice colour. Used when the
+     * countdown ends and when a failed code request cancels it, since cancel() skips onFinish.
+     */
+    private void resetCodeButtons() {
+        mYanZhengMa.setEnabled(true);
+        mYuYin.setEnabled(true);
+        mYanZhengMa.setText("重新获取");
+        mYuYin.setTextColor(getResources().getColor(R.color.meilin));
     }
 
     private void setOnClick() {
@@ -297,9 +316,11 @@
                     return;
                 }
                 // The timer starts as soon as the request is sent, without waiting for the -191
-                // reply.
-                xutils("N");
-                timer.start();
+                // reply, and not at all when xutils could not send it. A failed reply stops it
+                // again in mHandler.
+                if (xutils("N")) {
+                    timer.start();
+                }
                 break;
             case R.id.yuyinyanzhengme:
                 mCodePhone = mEt_Phone.getText().toString().trim();
@@ -319,8 +340,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                xutils("Y");
-                                timer.start();
+                                if (xutils("Y")) {
+                                    timer.start();
+                                }
                             }
                         })
                         .setPositiveButton("取消", new DialogInterface.OnClickListener() {
